Every path that puts an interstitial on screen repeats the same pair of steps: show the ad, then stamp the display time. There are four copies, and a new path that forgets the stamp would quietly break the 20 second gap. Make recording the display time part of the showing itself, with no change in behaviour.

Today the class shows an ad in four places. The internal branch of loadInterstitial and the MODE_INTERNAL branch of displayInterstitial both call Tools.startIABActivityAsAd((Activity) ctx) and then set lastTimeDisplayedAd. The AdMob branch of displayInterstitial and the onAdLoaded listener both call iAd.show() and then set the same timestamp. checkTimePassedAllowAd depends on that timestamp. So each copy of the "show, then record" pair is a spot where a later change could drop the second step and disable the throttle.

I want one private helper per ad source: one that starts the internal ad activity, and one that shows the loaded AdMob ad. Each helper records lastTimeDisplayedAd itself, and every branch calls the helper. A single helper that switches on adMode would also collapse the code. But onAdLoaded fires asynchronously and is tied to the AdMob request that was already made, so it should not depend on adMode still being MODE_ADMOB when the callback runs. Keeping one helper per source preserves exactly what each call site does now. The note that ctx must be an Activity moves into the internal helper, which is where the cast now happens.

The guards stay at the call sites and are unchanged. These are the isLoaded() check in displayInterstitial and the showAd, showWhenLoaded, game-running and time checks in the listener. This matters for invoke(): it sets showAd to false before nulling iAd, so the listener's condition still short-circuits before the helper could touch a null iAd. Inside the anonymous AdListener, the helper call resolves to the outer instance just as the iAd field reference does now. No public signature changes, so callers that use getInstance, loadInterstitial, invoke and displayInterstitial keep working.

Take an example. If the last ad was shown at time T and displayInterstitial runs at T+15000 in MODE_INTERNAL, it is refused both before and after, because 15000 <= 20000. At T+25000 it starts the activity and lastTimeDisplayedAd becomes the new current time, again both before and after. A test should check that each display path updates lastTimeDisplayedAd, for example by reading the private field through reflection.

@@ -80,9 +80,7 @@
 		} else if (adMode == MODE_MOPUB) {
 		} else if (adMode == MODE_INTERNAL){
 			if(showWhenLoaded && !LocalStorage.isGameRunning() && checkTimePassedAllowAd()){
-				// ctx must be an Activity here.
-				Tools.startIABActivityAsAd((Activity) ctx);
-				lastTimeDisplayedAd = System.currentTimeMillis();
+				showInternalAd();
 			}
 		}
 	}
@@ -101,16 +99,31 @@
 			// An ad that has not loaded yet is skipped without touching the timestamp, so a later
 			// call may try again.
 			if(iAd != null && iAd.isLoaded()){
-				iAd.show();
-				AdsInterstitial.lastTimeDisplayedAd = System.currentTimeMillis();
+				showAdMobAd();
 			}	
 
 		} else if (adMode == MODE_MOPUB) {
 
 		} else if (adMode == MODE_INTERNAL){
-			Tools.startIABActivityAsAd((Activity) ctx);
-			AdsInterstitial.lastTimeDisplayedAd = System.currentTimeMillis();
+			showInternalAd();
 		}
+	}
+
+	/**
+	 * Starts the internal ad screen and records the display time used by the gap between ads.
+	 * ctx must be an Activity here.
+	 */
+	private void showInternalAd(){
+		Tools.startIABActivityAsAd((Activity) ctx);
+		AdsInterstitial.lastTimeDisplayedAd = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the loaded AdMob ad and records the display time used by the gap between ads.
+	 */
+	private void showAdMobAd(){
+		iAd.show();
+		AdsInterstitial.lastTimeDisplayedAd = System.currentTimeMillis();
 	}
 
 
@@ -131,8 +144,7 @@
 				L.debug("onAdLoaded");
 				L.toast(ctx, "Ad loaded successfully");
 				if(showAd && showWhenLoaded && !LocalStorage.isGameRunning() && AdsInterstitial.this.checkTimePassedAllowAd()){
-					iAd.show();
-					AdsInterstitial.lastTimeDisplayedAd = System.currentTimeMillis();
+					showAdMobAd();
 				}
 			}
 
